The test helper that taps a row by its text clicks the first matching view in the tree, even when that view is off the screen. Its own comment promises the visible text. A pager keeps its neighbour pages laid out and VISIBLE beside the page shown, so with the album chart open, a title that also appears on a neighbouring tab can open the wrong page or play the wrong row, and the test might not notice. Tapping should pass over copies the user cannot see. There should be a test for that, and the album helper should check that the tapped track is the one playing.

The helper `tap` walks the view tree depth first from the root it is given. A view that is not VISIBLE ends that branch. The first TextView whose text equals the wanted string gets its nearest ancestor with click listeners clicked. Nothing asks where that TextView is. Visibility is only a flag: a view can be VISIBLE and laid out while sitting entirely outside its parent's bounds, and the walk takes it just the same.

That gap matters because of how `playFromAlbum` reaches the album. It selects tab 4 of the home's TabLayout, idles, and taps the album's title in the chart. Tabs like this are probably backed by a pager that keeps the pages next to the current one attached and laid out, placed to its left and right. A catalog that shows the same album or track in more than one chart can then hold a copy of "Noites de Vidro" or "Vidro e Luz" on a neighbour page. That copy comes earlier in the tree and lies outside the pager's clip. Today `tap` would click it.

The first test even states that the tapped row, the album's second track, plays and not the first. It checks only that the service ends up on "Vidro e Luz". The media session test in this class, and the sibling tests that call `playFromAlbum` or `tap`, do not check which row was hit at all. A wrong click could open another page or start the right title from a different list with a different queue. A later check, such as the ivNext wrap to "Estrela Cadente", would then fail for a reason far from its cause, or pass by luck.

The fix belongs in the one place that decides what counts as visible. Before a matching TextView is accepted, the helper should ask whether any part of it lies on the screen. `View.getGlobalVisibleRect` does exactly that. It maps the view's rectangle through every parent, including scroll offsets and transforms such as translation, and intersects it with each clipping parent and finally with the window. It returns false when nothing is left. A pager's off-screen page, or a row scrolled past a list's edge, fails that test. A row cut in half by the edge passes it, and that is right, because the user can still tap the visible half. A zero-sized TextView also fails, since an empty rectangle never intersects, and nobody could tap it anyway.

I also considered choosing the match drawn last, the one on top, instead of the first on-screen match. That would cope with a page laid over the home. But the bottom sheet is probably drawn over the content and shows the current track's title in txtNomePlayer. A caller that taps a track's name while that same track plays would then expand the player instead of clicking the row. Today such a caller gets the row, because the walk meets the row first. So I keep the tree order and the first match, and only drop copies that are off the screen. Every caller that taps something actually on screen gets exactly what it gets now.

A scroll into view before tapping is a different feature, and no test here asks for it. The screen is made tall with the h2000dp qualifier so that lists fit. A target that is only off screen therefore keeps making `tap` return false, as it does for GONE views, and the callers' `assertTrue(…, tap(…))` reports it.

In code terms, the matching condition in `tap` gains a call to a small private helper, `onScreen`, that wraps `getGlobalVisibleRect` with a fresh `Rect`. The doc comment of `tap` is updated to say that copies outside the screen are passed over and that the first copy on the screen, in tree order, is the one clicked. The walk, the parent climb and the return values stay as they are. `tap` keeps its name, its static package-level signature and its boolean result, so the calls from the sibling tests still compile. This needs imports for `Rect` and, for the new test, `FrameLayout` and `ArrayList`.

`playFromAlbum` gets a sharper check at the end of its own work. Right after the first `ready(s)`, it asserts that the service plays the title it was asked to tap. That covers the media session test, which starts "Estrela Cadente" and never checks the title, the lyrics test, and the favourites and history tests that share the helper. The doc comment of `playFromAlbum` says why: the tab's neighbour pages stay beside it, and their rows must not be the ones clicked. The first test keeps its own assertion on "Vidro e Luz"; the new one only adds a check.

The behaviour also needs a test of its own, because the app tests above depend on whatever the catalog happens to hold. I build the situation directly. The test opens Main as the other tests do, so the `@After` close still tears everything down. It adds a full-size FrameLayout over the activity's content view, holding two clickable rows with the same text, "Linha repetida". A small helper, `row`, makes each one: a FrameLayout 200 by 50 pixels with a TextView filling it and a click listener that records a name. The first row, "beside", comes first in the tree and is moved 1000 pixels to the left with `setTranslationX`, the way a pager's previous page sits. The second row, "shown", sits 100 pixels from the top at its place. After an `idle` so layout runs, the test first asserts both rows have a width, so the later checks cannot pass on an unlaid tree.

With that setup, the present `tap` reaches "beside" first. Its TextView matches and it is VISIBLE, so "beside" is clicked and the recorded list is ["beside"]. Under the new condition, the TextView of "beside" maps to x from -1000 to -800 in the overlay. That misses the overlay's bounds, so the walk goes on, finds "shown" and records ["shown"]. The test expects List.of("shown").

Two more cases pin down the edges. First, "shown" is made GONE and "beside" moved to -100. Its label now spans -100 to 100, so half of it is on the screen, and tapping must click "beside". Second, "beside" goes back to -1000 with "shown" still GONE. The only copy is off the screen, so `tap` must return false and record nothing. This is the case where the old code returned true and clicked a row no user could reach.

Robolectric runs the framework's own view code, so these rectangles come from real layout. That is why the new test idles after each change of translation or visibility before tapping. The overlay sits on top of Main's views, and its text is unlike any catalog title, so nothing else in the tree can match it.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +193,43 @@
         assertEquals(main.getString(R.string.erro_desconhecido), text(sheet, R.id.fragnetpage_erro));
     }
 
+    /**
+     * The helper taps the copy of a text that is on the screen: a pager keeps its neighbour pages
+     * laid out and VISIBLE beside the one shown, and a row there must not be the one clicked.
+     */
+    @Test
+    public void tapClicksTheRowOnTheScreenNotACopyBesideIt() {
+        Main main = open();
+        FrameLayout overlay = new FrameLayout(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(overlay,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        List<String> clicked = new ArrayList<>();
+        // first in the tree, but moved left past the screen's edge, as a pager's previous page is
+        View beside = row(main, overlay, "Linha repetida", 0, clicked, "beside");
+        beside.setTranslationX(-1000);
+        View shown = row(main, overlay, "Linha repetida", 100, clicked, "shown");
+        idle(300);
+        assertTrue("the rows are laid out", shown.getWidth() > 0 && beside.getWidth() > 0);
+
+        assertTrue(tap(overlay, "Linha repetida"));
+        assertEquals(List.of("shown"), clicked);
+
+        // a row only partly on the screen is still one the user can tap
+        clicked.clear();
+        shown.setVisibility(View.GONE);
+        beside.setTranslationX(-100);
+        idle(300);
+        assertTrue(tap(overlay, "Linha repetida"));
+        assertEquals(List.of("beside"), clicked);
+
+        // with only the copy off the screen there is nothing to tap
+        clicked.clear();
+        beside.setTranslationX(-1000);
+        idle(300);
+        assertFalse(tap(overlay, "Linha repetida"));
+        assertTrue(clicked.toString(), clicked.isEmpty());
+    }
+
     /** Opens Main, closed again after the test (its receivers would hear the next test's service). */
     static Main open() {
         activity = startMain();
@@ -223,7 +263,9 @@
 
     /**
      * Opens the album from the home page's album chart (the "Top álbuns" tab, TabInicio(3)), taps
-     * the track's row, runs the service the player page starts and reports the track READY.
+     * the track's row, runs the service the player page starts and reports the track READY. The
+     * tab's neighbour pages stay laid out beside it; tap passes over their rows, and the track
+     * playing at the end must be the one asked for.
      */
     static MusicService playFromAlbum(Main main, String album, String track) {
         View root = main.getWindow().getDecorView();
@@ -246,6 +288,8 @@
         s.setLoop(true);
         controller.startCommand(0, 1);
         ready(s);
+        // the row tapped, not a copy of its title on a page beside the one shown, is the one playing
+        assertEquals(track, s.getMusicPlaying().getTitulo());
         for (int i = 0; i < 40 && main.musicService == null; i++) {
             play(100);
         }
@@ -292,12 +336,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row (the nearest clickable parent) of the visible text. */
+    /**
+     * Clicks the row (the nearest clickable parent) of the visible text: a copy of the text that
+     * lies off the screen (a pager's neighbour page, a row scrolled past a list's edge) is passed
+     * over, and the first copy on the screen, in the tree's order, is the one clicked.
+     */
     static boolean tap(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && onScreen(v)) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
                     return p.performClick();
@@ -313,4 +361,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether some of the view lies on the screen. A pager's neighbour pages are laid out and
+     * VISIBLE too, but their parents clip them away.
+     */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** A clickable row of the text, 200 by 50 pixels, at the given distance from the parent's top. */
+    private static View row(Main main, ViewGroup parent, String text, int top, List<String> clicked, String name) {
+        FrameLayout row = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText(text);
+        row.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.setOnClickListener(v -> clicked.add(name));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 50);
+        params.topMargin = top;
+        parent.addView(row, params);
+        return row;
+    }
 }
